The tool-tier checks leave big gaps. The test that says two-material tools are repaired "by either and no other" only proves that each tool refuses steel. It never checks that one tool refuses another tool's repair items. The two-material rule for jade-tipped tools is checked on the axe alone. Nothing ensures that tools of one material keep the same durability, enchantability, speed and harvest level. The fire check also leaves out the two-material rose gold and onyx tools. Broaden the cases so a mistake in one tool's tier is caught.

The test class starts the mod once and then asks the real items about their tiers. `repairs` hands a fresh tool stack and a fresh material stack to `func_82789_a`, so any damage on a stack has no effect. `opalSwordTakesItsTier` pins concrete numbers for one sword. The two-material test walks three rows of tool, first repair item and second repair item. It asserts that both items repair the tool and that steel does not. The fire test lists seven fireproof tools and four tools that must not resist fire.

The name of the middle test promises "either and no other", but the only "other" it tries is the steel ingot. A rose gold pick that copper, gold, jade or netherite could all repair would pass today, because only copper, gold and steel are asked about. Those three rows already make a natural set of wrong materials for each other. Every tool should refuse the two repair items of each other row. So for each row I loop over the other rows and assert that both of their items fail. Take the rose gold pick and the jade item. Today nothing evaluates that pair. Under the new loop `repairs(RoseGoldPickItem.block, JadeItem.block)` must be false, and likewise for the netherite ingot, the platinum ingot and the onyx gem. The onyx hoe must refuse copper, gold, jade and netherite. I compare rows with `other != tool` because the rows are distinct array objects. The steel check stays as it is, and the leading comment changes so it names these new refusals as well.

The second gap is that each material is checked through one representative. Only the axe carries the jade-or-netherite repair check. The pickaxe, shovel and sword of the same family could name a different repair item and nothing would notice. Also, no test asks whether tools of one material agree with each other. If someone edits the durability of the jade-tipped sword and forgets the pickaxe, the suite stays green.

One option is to pin absolute numbers for every tool, as the opal sword test does. That needs values the tests do not hold for these tools, and they would have to be kept in step by hand. A relative check is stronger for this purpose and needs no new constants. I take the first tool of a family as the reference and require the others to match it. I add a helper, `assertSameTier`, that compares the reference and the tool on `func_77612_l` and `func_77619_b`. It also takes both `IItemTier`s through `func_200891_e` and compares `func_200928_b` and `func_200925_d`, and it compares `func_234687_u_`. These are the same calls the opal sword test already makes, so I stay within what the file uses. I deliberately leave attack damage out. Swords, axes and shovels differ in damage by design, so equal damage would be a wrong expectation. Every assertion carries the tool's registry name, as the other loops do, so a failure names the tool at fault.

The new test holds two families. One is the four jade-tipped tools with the axe as reference. The other is the nether topaz sword, hoe and shovel with the sword as reference. The sword, hoe, axe, pickaxe and shovel classes should all be `TieredItem`s, since the opal sword test already makes that cast for a sword. Hoes and shovels probably also extend the tiered tool base, but the suite will confirm this when it runs. The jade-tipped family then gets the jade, netherite and steel checks that the middle test makes for the axe alone. For example, the jade-tipped pickaxe with `Items.field_234760_kn_` is unchecked today, and it must now repair. For nether topaz I check only that the tools agree. The tests refer to no nether topaz repair item, and I will not make one up.

Comparing fire resistance inside the helper overlaps a little with the fire test. It is still useful. The fire test lists tools by name, so a tool added to a family later would slip past the list but not the family comparison.

The fire test says its "four tools of other materials" must not resist fire. The two-material tools from the middle test are the likeliest to be confused with the fireproof jade-tipped family, because they too name two materials. So I add `RoseGoldPickItem` and `OnyxHoeItem` to the non-fireproof list. Both must report false for `func_234687_u_`. The comment with the count "four" would become false, so I reword it to mention the rose gold and onyx tools and drop the number.

One edge case needs care. In the family loop the reference is compared only against indices from 1 upward, so no tool is compared with itself. The repair loop over the jade family does include the axe again. That repeats a check the middle test already makes, but it is harmless. Nothing outside the test class calls these methods. The opal sword test and its remark about the jade-tipped and nether topaz tools stay true as written.

@@ -36,6 +36,22 @@
 		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
 	}
 
+	/**
+	 * Asserts that tool matches reference in durability, enchantability, mining speed, harvest
+	 * level and fire resistance, so tools of one material cannot drift apart when only one of
+	 * them is changed. Attack damage is left out since it differs by tool kind.
+	 */
+	private static void assertSameTier(Item reference, Item tool) {
+		String name = tool.getRegistryName().toString();
+		IItemTier expected = ((TieredItem) reference).func_200891_e();
+		IItemTier actual = ((TieredItem) tool).func_200891_e();
+		assertEquals(reference.func_77612_l(), tool.func_77612_l(), name);
+		assertEquals(reference.func_77619_b(), tool.func_77619_b(), name);
+		assertEquals(expected.func_200928_b(), actual.func_200928_b(), name);
+		assertEquals(expected.func_200925_d(), actual.func_200925_d(), name);
+		assertEquals(reference.func_234687_u_(), tool.func_234687_u_(), name);
+	}
+
 	@Test
 	void opalSwordTakesItsTier() {
 		Item sword = OpalSwordItem.block;
@@ -56,26 +72,49 @@
 
 	@Test
 	void toolsOfTwoMaterialTiersAreRepairedByEitherAndNoOther() {
-		// Each row holds a tool and then its two repair items; steel is the item every one of
-		// these tools must refuse.
+		// Each row holds a tool and then its two repair items; steel, and the repair items of
+		// every other row, are items each of these tools must refuse.
 		Item[][] cases = {{RoseGoldPickItem.block, CopperIngotItem.block, Items.field_151043_k}, {JadeTippedAxeItem.block, JadeItem.block, Items.field_234760_kn_},
 				{OnyxHoeItem.block, PlatinumIngotItem.block, OnyxGemItem.block}};
 		for (Item[] tool : cases) {
 			assertTrue(repairs(tool[0], tool[1]), tool[0].getRegistryName().toString());
 			assertTrue(repairs(tool[0], tool[2]), tool[0].getRegistryName().toString());
 			assertFalse(repairs(tool[0], SteelIngotItem.block), tool[0].getRegistryName().toString());
+			for (Item[] other : cases)
+				if (other != tool) {
+					assertFalse(repairs(tool[0], other[1]), tool[0].getRegistryName().toString());
+					assertFalse(repairs(tool[0], other[2]), tool[0].getRegistryName().toString());
+				}
 		}
 	}
 
 	@Test
 	void jadeTippedAndNetherTopazToolsAloneResistFire() {
-		// Every tool in this list must resist fire; the four tools of other materials below must
-		// not.
+		// Every tool in this list must resist fire; the tools of other materials below, including
+		// the two-material rose gold and onyx tools, must not.
 		Item[] fireproof = {JadeTippedAxeItem.block, JadeTippedPickaxeItem.block, JadeTippedShovelItem.block, JadeTippedSwordItem.block, NetherTopazHoeItem.block,
 				NetherTopazShovelItem.block, NetherTopazSwordItem.block};
 		for (Item tool : fireproof)
 			assertTrue(tool.func_234687_u_(), tool.getRegistryName().toString());
-		for (Item tool : new Item[]{RubySwordItem.block, LithiumPickaxeItem.block, UraniumAxeItem.block, BronzeSpadeItem.block})
+		for (Item tool : new Item[]{RubySwordItem.block, LithiumPickaxeItem.block, UraniumAxeItem.block, BronzeSpadeItem.block, RoseGoldPickItem.block,
+				OnyxHoeItem.block})
 			assertFalse(tool.func_234687_u_(), tool.getRegistryName().toString());
 	}
+
+	@Test
+	void toolsOfOneMaterialShareOneTier() {
+		// Each row starts with the tool the rest of that row are compared against.
+		Item[][] families = {{JadeTippedAxeItem.block, JadeTippedPickaxeItem.block, JadeTippedShovelItem.block, JadeTippedSwordItem.block},
+				{NetherTopazSwordItem.block, NetherTopazHoeItem.block, NetherTopazShovelItem.block}};
+		for (Item[] family : families)
+			for (int i = 1; i < family.length; i++)
+				assertSameTier(family[0], family[i]);
+		// The two-material repair rule checked on the jade-tipped axe holds for every jade-tipped
+		// tool, not only the axe.
+		for (Item tool : families[0]) {
+			assertTrue(repairs(tool, JadeItem.block), tool.getRegistryName().toString());
+			assertTrue(repairs(tool, Items.field_234760_kn_), tool.getRegistryName().toString());
+			assertFalse(repairs(tool, SteelIngotItem.block), tool.getRegistryName().toString());
+		}
+	}
 }
